If the lock setup screen is recreated before its first step has appeared, for example by rotating the device while the lock details are loading, setup never continues. The user is left on an empty screen with no spinner, no first step and no way to retry. The same happens if the screen is recreated while the "could not load" retry dialog is up. Setup should pick up from where it was: loading starts again if it had not finished, the retry choice comes back if it had failed, and a setup already under way resumes as it does today.

The restore decision in onCreate rests on one question: does the saved bundle hold something under "state_manager"? If it does, the saved manager replaces the injected one and fetchSupportedLock is skipped. That is only right if a saved manager is always a manager that has been filled in, and nothing in the present code guarantees this.

The cause is in onSaveInstanceState, which stores this.stateManager every time, whatever the state of the fetch. The injected manager exists from the moment of injection, long before the lock, the vendor info and the linked check have come back. So the bundle carries a non-null manager even when there is nothing useful in it, and onCreate cannot tell the two cases apart.

The flag that could tell them apart, lockFetchPending, is a plain boolean field that is never saved. In a recreated Activity it starts as false. onStart refetches only when the flag is true and disposables is empty, so the restart that works for a simple stop and start of one instance does nothing for a new instance.

Take a rotation during loading. Today the old instance has lockFetchPending true and saves an unfilled manager. The new instance finds "state_manager" non-null, takes the restore branch, and has lockFetchPending false. onStart evaluates false && true and moves on. Nobody calls fetchSupportedLock and nobody calls onLockFetched, which is where the first fragment is navigated to, so the content area stays empty.

The failed case ends the same way by a slightly different route. showSetupInitError sets lockFetchPending to false and shows the dialog. The dialog belongs to the old instance and does not come back by itself. The new instance again finds a non-null manager, skips the fetch and has no dialog, so both the first step and the way to retry are gone.

The smallest repair is to save the manager only when lockFetchPending is false. That handles the rotation during loading but not the dialog, because the flag is false after a failure as well as after a success. Two values cannot describe three situations, so I replace the boolean with a small private enum, LockFetchPhase, whose values are RUNNING, FAILED and LOADED. A second boolean for failure would also work, but it would allow a combination that means nothing.

onSaveInstanceState then writes the phase name under "lock_fetch_phase" and writes "state_manager" only when the phase is LOADED. Leaving out an unfilled manager is deliberate: it holds nothing worth restoring, and the fetch may probably still be filling it on a worker thread while the state is being saved. On the way back, onCreate reads the phase and branches on it: LOADED restores the manager, FAILED shows the retry dialog, and anything else fetches.

With the same rotation, the old instance now saves "RUNNING" and no manager. The new instance reads RUNNING, keeps the injected manager and calls fetchSupportedLock, exactly as a first launch does. If the dialog was up, the bundle says "FAILED" and the new instance shows the dialog again. If the first step was already showing, the bundle says "LOADED" with the manager beside it, and the restore is the one that happens today.

For a failure I considered simply fetching again on recreation. I prefer to bring the dialog back, since the user was being asked a question and had not answered it; a rotation should not answer it for them. That means the dialog has to be shown without the rest of showSetupInitError, which also logs the error and records a SETUP_INITIALIZATION_ERROR metric. I move only the dialog into showSetupRetryDialog, so one failure is still logged and recorded once, however often the device is turned.

One trap is the phase of the recreated instance itself. If onCreate restored the manager but left the field at its initial RUNNING, onStart would see an empty disposables and fetch over a setup in progress, and the next save would drop the manager. So onCreate assigns the phase it read to the field before it branches. Two rotations in a row after loading must therefore both restore the manager, and that is worth a test of its own.

The behaviour within one instance has to hold too. While the phase is RUNNING and onStop has emptied disposables, onStart starts a new fetch, as it does now. While it is FAILED, onStart leaves things alone, so the dialog is not covered by a new fetch. Retry goes through onRetryClicked to fetchSupportedLock, which puts the phase back to RUNNING. If navigation throws inside onLockFetched, the error callback probably receives it, as it does now, and moves LOADED to FAILED.

A bundle may also have been saved without the new key, if the app is updated while a setup sits in the background. For that one I keep the present rule: a manager in the bundle means loaded, and no manager means fetch. The ambiguity cannot be removed afterwards for such a bundle, but a setup that was well under way is not thrown back to the start. A null bundle is the ordinary fresh launch and gives RUNNING. Because the phase is stored by name, the enum names become part of the saved state, and I say so in its comment.

Nothing changes for the code that starts this screen. The setup state still builds a Config and passes it to createIntent, and the recreated Activity reads the same "config" extra from its intent when it fetches again. The differences are confined to the saved bundle, which gains "lock_fetch_phase" and holds "state_manager" only once loading has succeeded, and to what the user sees after a recreation.

Tests should recreate the Activity at three moments. During a fetch that has not completed, a second fetch should start and its result should bring up the first fragment. After a failed fetch, the retry dialog should be showing, no fetch should have started, and the metric count should still be one; choosing retry should then fetch. After a successful load, no fetch should run and the restored manager should be the one in use, also after a second recreation. A bundle holding only "state_manager" should restore without fetching.

@@ -2,8 +2,9 @@
  * Runs one lock setup session as a chain of fragments driven by a shared
  * DenaliLockOOBEStateManager. On a fresh start, onCreate fetches three things at once: the
  * supported lock, the vendor info, and whether the account is linked. onLockLoaded then feeds them
- * into the state manager, and onLockFetched shows the first fragment. If state was saved, onCreate
- * restores the manager instead. Bus handlers fire only between onStart and onStop, and each one
+ * into the state manager, and onLockFetched shows the first fragment. A recreated Activity goes by
+ * how far that fetch had got: a loaded manager is restored, an unfinished fetch runs again, and a
+ * failed one gets its retry dialog back. Bus handlers fire only between onStart and onStop, and each one
  * mutates that manager before asking for the next screen. Leaving the flow hands back the device
  * address, plus a restore state on early exit, through the Activity result.
  */
@@ -104,10 +105,29 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * True from the start of fetchSupportedLock until it succeeds or fails. If onStop cancels the
-   * fetch midway, this stays true, and onStart uses that to restart the fetch.
-   */
-  private boolean lockFetchPending;
+   * The stages of the fetch in fetchSupportedLock. The names are written to the saved instance
+   * state, so renaming one breaks restoring a setup that was saved under the old name.
+   */
+  private enum LockFetchPhase {
+    /**
+     * Not finished yet. This includes a fetch that onStop cancelled and onStart has to restart.
+     */
+    RUNNING,
+    /**
+     * Ended in an error, and the user has not answered the retry dialog yet.
+     */
+    FAILED,
+    /**
+     * Succeeded, so the state manager is filled in and worth saving.
+     */
+    LOADED
+  }
+  /**
+   * How far the fetch has got. If onStop cancels the fetch midway, this stays RUNNING, and onStart
+   * uses that to restart the fetch. onSaveInstanceState stores it so that a recreated Activity can
+   * pick up from the same point.
+   */
+  private LockFetchPhase lockFetchPhase = LockFetchPhase.RUNNING;
   /**
    * Filled through addListener and removeListener. onBackPressed walks this list in insertion
    * order.
@@ -135,15 +155,11 @@
   }
 
   private void showSetupInitError(Throwable e) throws Exception {
-    // Clearing the flag stops onStart from refetching while the dialog is up. Retry calls
-    // fetchSupportedLock, which sets it again.
-    this.lockFetchPending = false;
+    // FAILED stops onStart from refetching while the dialog is up. Retry calls
+    // fetchSupportedLock, which sets the phase back to RUNNING.
+    this.lockFetchPhase = LockFetchPhase.FAILED;
     LogUtils.error(TAG, "Error fetching supported lock", e);
-    this.alertDialogBuilderFactory.buildTwoButtonDialog(this, (dialogInterface, which) -> {
-      this.onRetryClicked(dialogInterface, which);
-    }, (dialogInterface, which) -> {
-      this.onCancelClicked(dialogInterface, which);
-    }).show();
+    this.showSetupRetryDialog();
     // The error is also recorded as a setup metric, tagged with the session taken from the launch
     // Config.
     this.onDeviceSetupEvent(new DeviceSetupEvent.DeviceSetupEventBuilder().setErrorCode("SETUP_INITIALIZATION_ERROR").setErrorText(e.toString()));
@@ -169,7 +185,7 @@
 
   private void fetchSupportedLock() {
     Config config = (Config)this.getIntent().getParcelableExtra("config");
-    this.lockFetchPending = true;
+    this.lockFetchPhase = LockFetchPhase.RUNNING;
     // zip emits only after each of the three sources has produced a value, and an error from any
     // of them goes to the error callback. The linked check maps VendorAccountNotLinkedException to
     // false, so an unlinked account still reaches onLockLoaded with linked = false.
@@ -227,11 +243,19 @@
     // before onCreate sees null.
     this.errorManager = new ErrorManager(this.getSupportFragmentManager(), R.id.oobe_content);
     this.setupParams = ((Config)this.getIntent().getParcelableExtra("config")).sessionParams;
-    // A saved manager replaces the injected one and skips the fetch. The key "state_manager" must
-    // match onSaveInstanceState.
-    if (savedInstanceState != null && savedInstanceState.getParcelable("state_manager") != null) {
+    // The field takes the saved phase before anything else, so that onStart and the next
+    // onSaveInstanceState treat this instance like the one it replaces.
+    this.lockFetchPhase = DenaliLockOOBEActivity.readSavedPhase(savedInstanceState);
+    if (this.lockFetchPhase == LockFetchPhase.LOADED) {
+      // A loaded manager replaces the injected one and skips the fetch. The key "state_manager"
+      // must match onSaveInstanceState.
       this.stateManager = (DenaliLockOOBEStateManager)savedInstanceState.getParcelable("state_manager");
+    } else if (this.lockFetchPhase == LockFetchPhase.FAILED) {
+      // The old dialog went away with the old instance. The failure itself was already logged and
+      // recorded, so only the question is put to the user again.
+      this.showSetupRetryDialog();
     } else {
+      // Either a fresh start or a fetch that was cut short. Both begin with the injected manager.
       this.fetchSupportedLock();
     }
     // The SDK is initialized on every onCreate, including after a restore, using the injected
@@ -308,9 +332,28 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString("lock_fetch_phase", this.lockFetchPhase.name());
     // Stores the whole state manager as a Parcelable, which onCreate reads back under the same
-    // key.
-    outState.putParcelable("state_manager", this.stateManager);
+    // key. Before the fetch has succeeded the manager is not filled in, so it is left out.
+    if (this.lockFetchPhase == LockFetchPhase.LOADED) {
+      outState.putParcelable("state_manager", this.stateManager);
+    }
+  }
+
+  /**
+   * Reads back the phase written by onSaveInstanceState. Without a bundle this is a fresh start,
+   * which counts as RUNNING because the fetch still has to happen.
+   */
+  private static LockFetchPhase readSavedPhase(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return LockFetchPhase.RUNNING;
+    }
+    String phaseName = savedInstanceState.getString("lock_fetch_phase");
+    if (phaseName != null) {
+      return LockFetchPhase.valueOf(phaseName);
+    }
+    // A bundle saved before the phase was stored has only the manager to go by.
+    return savedInstanceState.getParcelable("state_manager") != null ? LockFetchPhase.LOADED : LockFetchPhase.RUNNING;
   }
 
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -325,9 +368,10 @@
     // the Activity is stopped are not delivered to these handlers.
     this.eventBus.register(this);
     super.onStart();
-    // Example: onStop runs during the fetch, so clear() empties disposables while lockFetchPending
-    // is still true. The next onStart sees size 0 and starts a new fetch.
-    if (this.lockFetchPending && this.disposables.size() == 0) {
+    // Example: onStop runs during the fetch, so clear() empties disposables while lockFetchPhase
+    // is still RUNNING. The next onStart sees size 0 and starts a new fetch. After onCreate has
+    // started a fetch, disposables already holds it, so it is not started twice.
+    if (this.lockFetchPhase == LockFetchPhase.RUNNING && this.disposables.size() == 0) {
       this.fetchSupportedLock();
     }
   }
@@ -417,8 +461,20 @@
   private void onLockFetched(Integer result) throws Exception {
     // Unlike the bus handlers, this navigates directly to the step after the manager's current
     // step, so it never takes showState's finish path.
-    this.lockFetchPending = false;
+    this.lockFetchPhase = LockFetchPhase.LOADED;
     this.navigateToFragment(this.stateManager.getNextFragment(this.stateManager.getCurrentStep()));
+  }
+
+  /**
+   * Asks whether to retry the failed fetch or leave. Called when the fetch fails, and again from
+   * onCreate when the Activity is recreated before the user has answered.
+   */
+  private void showSetupRetryDialog() {
+    this.alertDialogBuilderFactory.buildTwoButtonDialog(this, (dialogInterface, which) -> {
+      this.onRetryClicked(dialogInterface, which);
+    }, (dialogInterface, which) -> {
+      this.onCancelClicked(dialogInterface, which);
+    }).show();
   }
 
   private void onRetryClicked(DialogInterface dialogInterface, int which) {
